When NextGen receipts are enabled and the NextGen wallet request fails, the user gets an error and no receipts, even though the legacy client accepts the very same request. Please let whoever creates the receipts data source opt in to trying the legacy client when the first NextGen page returns an error. Further pages must then come from the client that supplied the first page, because the paging must not mix the two. If both clients fail, report the NextGen error. The option is off by default, and existing callers must see no difference.

Today getReceiptsList chooses a client from isReceiptEnabled alone. If the flag is true, it returns getZuluMyWalletReceiptResponse, and nothing in that branch looks at the outcome. If the flag is false, it returns getMyWalletLegacyReceiptsList. Both branches take the same ReceiptsListRequest, so a failed NextGen call leaves a perfectly usable legacy request untried. The user sees an error where a list might have been available.

The tempting small solution is to chain an onErrorResumeNext onto the NextGen Observable inside getReceiptsList. I decide against it for two reasons. It would react to every Throwable, including a programming error in parsing or mapping, and so hide defects behind a second request. It would also make it awkward to report the first error when the second request fails too. The suspend functions return an ApiResult, so I can branch on ErrorResult inside one rxSingle block. Only a failure that the client reports as a value then triggers the legacy request, and a thrown exception still goes straight to onError.

The first page is only half of the job. getNextReceiptsList also chooses from isReceiptEnabled, and ReceiptsListPagePresenter calls both methods on the one ReceiptsDataSource it holds. Suppose the first page quietly comes from the legacy client and the presenter then asks for the next page with isReceiptEnabled still true. The present condition sends that NextReceiptsListRequest to the NextGen client, although it was probably built from a legacy response. The data source therefore has to remember which client supplied the first page, and I keep that in a private Boolean, firstPageFromLegacy.

When that Boolean changes matters as much as where it lives. If I set it inside the coroutine, it would change on an IO thread, and possibly for a result whose subscriber has already been disposed. Instead I attach doOnSuccess to the inner Single. That Single is only subscribed in flatMap, which comes after observeOn, so the assignment happens on the main thread immediately before the page is delivered. The presenter probably asks for the next page from the main thread as well, so the field needs no further synchronisation, but the calling thread is worth checking.

The switch belongs in the constructor rather than in another parameter on getReceiptsList. The choice affects two methods that have to agree, and a per-call argument would let a caller enable it for one page and forget it for the other. With a default of false on the only parameter, Kotlin also generates a constructor without parameters on the JVM. The Java code that writes new ReceiptsDataSource() therefore still compiles and gets the present behaviour, and neither method signature changes.

Take getReceiptsList with isReceiptEnabled = true and isShimRewriteReceipts = false, where the NextGen client answers with an ErrorResult and the legacy client would answer with three receipts. Under the present lines the subscriber gets only what getZuluMyWalletReceiptResponse makes of the failure, which is probably an Rx2DorleFenException in onError. With fallBackToLegacy = true, the subscriber gets the Receipts holding those three receipts in onNext, and firstPageFromLegacy becomes true. With fallBackToLegacy = false, the call still returns getZuluMyWalletReceiptResponse, exactly as now.

Continue that example with getNextReceiptsList and isReceiptEnabled = true. The present condition is simply isReceiptEnabled, so it evaluates to true and calls getMyWalletNextReceiptsList. The new condition is isReceiptEnabled && !firstPageFromLegacy, which is true && false, so the call goes to getMyWalletLegacyNextReceiptsList. If the user then refreshes and the NextGen client succeeds, the field returns to false and later pages use the NextGen client again. Without the option nothing ever sets the field, so the condition reduces to the present one.

If both clients fail, I wrap response.error from the NextGen call and drop the legacy error. The caller asked for NextGen receipts and probably has its messages arranged around that error type. In this case I leave firstPageFromLegacy alone, because no new first page was delivered and an earlier list may still be on screen. A failing next page does not switch clients either, because its request belongs to whichever client produced the page before it.

There are costs to accept. A failed NextGen call is now followed by a second request, so a user without a connection waits for both before seeing the error. That is one more reason to keep the option off by default. An empty list delivered as a SuccessResult does not trigger the legacy request, since an empty wallet is a valid answer. Whether the legacy client returns meaningful data for every user who has NextGen enabled still has to be checked before anyone turns this on.

Tests should pin down the routing. With the option on, they should cover a NextGen success, a NextGen error followed by a legacy success, and errors from both, where the exception must carry the NextGen error. They should also request a next page after the legacy success and again after a later NextGen success, to show that the client follows the first page. Finally, a test with the parameterless constructor should confirm that a NextGen error never causes a legacy request.

@@ -23,8 +23,17 @@
 /**
  * Data source for all of the Next Gen receipts and ZULU receipts
  * All calls are made in coroutines and converted to rx java using the rxSingle blocks
+ *
+ * @param fallBackToLegacy if true, [getReceiptsList] tries the legacy client when the NextGen client
+ * returns an error, and [getNextReceiptsList] stays with the client that supplied the first page
  */
-class ReceiptsDataSource {
+class ReceiptsDataSource(private val fallBackToLegacy: Boolean = false) {
+
+    /**
+     * True while the last first page delivered by the fallback came from the legacy client.
+     * Only written on the main thread, right before that page is delivered.
+     */
+    private var firstPageFromLegacy = false
 
     /**
      * Gets the legacy myWallet receipts and returns and ApiResult
@@ -110,15 +119,18 @@
      * Determine which data source request to make based on the isReceiptsEnabled flag
      * if true, we will call with the Zulu/NextGen api clients
      * otherwise, we will call Compass/Legacy clients
+     *
+     * If the first page fell back to the legacy client, the next pages are requested there too,
+     * whatever the flag says. A failed next page never switches clients.
      */
     fun getNextReceiptsList(
         nextReceiptsListRequest: NextReceiptsListRequest,
         isReceiptEnabled: Boolean,
         isShimRewriteReceipts: Boolean
     ): Observable<Receipts> {
-        // isShimRewriteReceipts is passed on only when isReceiptEnabled is true; the legacy path
+        // isShimRewriteReceipts is passed on only to the NextGen client; the legacy path
         // ignores it.
-        return if (isReceiptEnabled) {
+        return if (isReceiptEnabled && !firstPageFromLegacy) {
             getMyWalletNextReceiptsList(nextReceiptsListRequest, isShimRewriteReceipts)
         } else {
             getMyWalletLegacyNextReceiptsList(nextReceiptsListRequest)
@@ -160,6 +172,9 @@
      * Determine which data source request to make based on the isReceiptsEnabled flag
      * if true, we will call with the Zulu/NextGen api clients
      * otherwise, we will call Compass/Legacy clients
+     *
+     * With fallBackToLegacy set, an error from the NextGen client leads to a legacy request
+     * before anything is reported to the subscriber.
      */
     fun getReceiptsList(
         receiptsListRequest: ReceiptsListRequest,
@@ -167,11 +182,41 @@
         isShimRewriteReceipts: Boolean
     ): Observable<Receipts> {
         // As with the next page, isShimRewriteReceipts only matters on the Zulu path.
-        return if (isReceiptEnabled) {
-            getZuluMyWalletReceiptResponse(receiptsListRequest, isShimRewriteReceipts)
-        } else {
-            getMyWalletLegacyReceiptsList(receiptsListRequest)
+        return when {
+            !isReceiptEnabled -> getMyWalletLegacyReceiptsList(receiptsListRequest)
+            fallBackToLegacy -> getNextGenReceiptsWithLegacyFallback(receiptsListRequest, isShimRewriteReceipts)
+            else -> getZuluMyWalletReceiptResponse(receiptsListRequest, isShimRewriteReceipts)
         }
+    }
+
+    /**
+     * Requests the first page from the NextGen client and, if that returns an ErrorResult, from the
+     * legacy client. If both fail, the NextGen error is the one that is reported.
+     */
+    private fun getNextGenReceiptsWithLegacyFallback(
+        receiptsListRequest: ReceiptsListRequest,
+        isShimRewriteReceipts: Boolean
+    ): Observable<Receipts> {
+        // doOnSuccess runs when flatMap unwraps the inner Single, so the client is remembered on
+        // the main thread and only for a page that is really delivered.
+        return rxSingle(Dispatchers.IO) {
+            when (
+                val response =
+                    getZuluMyWalletReceiptsData(receiptsListRequest, isShimRewriteReceipts)
+            ) {
+                is SuccessResult -> Single.just(response.data)
+                    .doOnSuccess { firstPageFromLegacy = false }
+                is ErrorResult -> when (
+                    val legacyResponse = getMyWalletLegacyReceipts(receiptsListRequest)
+                ) {
+                    is SuccessResult -> Single.just(legacyResponse.data)
+                        .doOnSuccess { firstPageFromLegacy = true }
+                    is ErrorResult -> Single.error<Receipts>(Rx2DorleFenException(response.error))
+                }
+            }
+        }.toObservable()
+            .observeOn(AppSchedulers.mainThread())
+            .flatMap { it.toObservable() }
     }
 
     /**
